When a koyo area at the bottom of the drill-down fetches its locations, the picker shows every one of them as a plain row. With a long list, the user can only scroll until the right spot turns up. Please let the user narrow a long fetched list, of ten or more locations, by typing part of a location's label, ignoring case. If nothing matches, say so in the list itself rather than in a dialog. The typed text should survive the screen being recreated. Lists of fewer than ten locations should look and behave as they do today.

Once the fetched values are known to be non-empty, the callback passes all of them to renderTextPreferenceList. Each row is labelled through getLabel, and a tap calls onFinishSelection with that location. Nothing in that step depends on how many locations came back, so three locations and eighty are presented in the same way. The header comment says that these locations belong to a KoyoArea with no static children, so there is no further level that could split a long list up.

The gap is therefore in this last step of the drill-down. The user usually knows the name of the spot, and the label is already on the device because every row displays it. Filtering can work entirely on the list that has been fetched. It needs no further request, and SendReportApi does not have to support a query.

I considered splitting the list into another drill-down level, for example by initial letter. That would need a grouping key, and the only text I can rely on here is the label from getLabel. It would also add a tap for users whose list is already short. A text field above the rows is simpler, and it matches on exactly what the user reads.

For the field I use the platform SearchView. It brings its own search icon and clear button, so I do not need a new layout or string resource. I call setIconifiedByDefault(false) so that the field is open from the start rather than collapsed to an icon. onQueryTextSubmit returns false, which leaves the default handling in place, and that closes the keyboard.

The field should not appear on every list, because above four rows it is only clutter. I set the limit at ten with LOCATION_FILTER_MIN_COUNT and compare with `locations.size < LOCATION_FILTER_MIN_COUNT`. Nine locations therefore go straight into the parent as plain rows, through the same renderTextPreferenceList call with the same two lambdas as now. Ten locations are the first case that gets the field. The exact value is a judgement, but a named constant makes it easy to adjust.

The rows need a container of their own. If they shared the parent with the SearchView, replacing them on each keystroke would mean either removing the field, which loses focus and the keyboard, or tracking which children are rows. With a vertical LinearLayout below the field, I can call removeAllViews on that container alone. The parent is probably a vertical list already, since it holds preference rows one after another, so adding the field and then the container should stack them correctly. That is worth a quick look on a device.

Take twelve fetched locations, one of them labelled "Mt. Takao" and none of the others containing "takao". Under the present lines all twelve rows are shown and there is nowhere to type. Under the new lines the field appears above the twelve rows, and typing "takao" leaves only "Mt. Takao", because contains is called with ignoreCase = true. Clearing the field gives an empty keyword, which every label contains, so all twelve rows return in their original order, since filter preserves order.

If the user types "zzz" in the same list, no label matches and the container would simply be blank, which looks like a failure. The callback already uses showNotFoundDialog with edit_report_koyo_location_not_found for an empty response, but a dialog that opens while somebody is typing would interrupt them at every further letter. I put the same string in a TextView inside the container instead. The dialog for a response that is truly empty stays as it is, because that check still returns before my code is reached.

The keyword is trimmed before matching. A software keyboard often adds a space after a completed word, and "takao " should still find "Mt. Takao". A query made only of spaces then behaves like an empty one. I trim only for the comparison and keep the raw text as typed, so the field is not altered while the user is typing.

The text also has to survive recreation of the view, for example on rotation. The field is created in code, has no id and appears only when the response arrives, so the normal view state restore does not cover it. The fragment already keeps its own state in its arguments, and the framework saves that Bundle with the fragment, so I store the query there under ARG_LOCATION_QUERY. On the next render the stored text is set with setQuery before the listener is attached. The listener therefore does not fire for the restored text, and one explicit call to renderMatchingLocationsTo draws the filtered rows. A newly opened area gets a new Bundle, so a query does not leak from one area to another.

Every keystroke rebuilds the matching rows. For the list of one area that should be acceptable, and it keeps row creation in renderTextPreferenceList, so filtered rows look and react like unfiltered ones. Callers are not affected: ReportEditFragment opens the picker with newInstance(form), and that signature and its result do not change. The header comment describes the fetched locations, so it should mention the search field too.

Tests should pin down the boundary first: nine locations give rows and no SearchView, while ten give a SearchView followed by ten rows. With a longer list, they should check that a lower-case query finds a mixed-case label, that surrounding spaces are ignored, and that clearing the text restores all rows in order. A query without matches should show the not-found text in the list and open no dialog. A tap on a filtered row must finish with that row's location, not with the one at the same position in the full list. Finally, recreating the fragment with a query typed in should bring back both the text and the narrowed rows.

@@ -4,12 +4,16 @@
  * of this fragment. That instance carries the choice in its arguments, so each level of the
  * drill-down is its own fragment. The root instance has neither argument. A KoyoArea with no
  * static children asks SendReportApi for its locations. Choosing one of those, or a search result,
- * becomes a KoyoLocationValue, with the latitude, longitude, city code and a name.
+ * becomes a KoyoLocationValue, with the latitude, longitude, city code and a name. When many
+ * locations are fetched, a search field above them narrows the list by label.
  */
 package com.renvanix.touch.fragment.report.type
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -129,13 +133,7 @@
                         showNotFoundDialog(R.string.edit_report_koyo_location_not_found)
                         return@subscribe
                     }
-                    // Each fetched location is labelled through getLabel, and a tap ends the
-                    // selection with that location.
-                    renderTextPreferenceList(parent, values, { location ->
-                        location.getLabel(requireContext())
-                    }, { location ->
-                        onFinishSelection(location)
-                    })
+                    renderLocationListTo(values, parent)
                 }
         } else {
             // Static children are labelled from their string resources, and a tap drills one level
@@ -148,6 +146,70 @@
         }
     }
 
+    /**
+     * Renders fetched locations, with a search field above them when the list is long.
+     */
+    private fun renderLocationListTo(locations: List<KoyoLocationValue>, parent: ViewGroup) {
+        if (locations.size < LOCATION_FILTER_MIN_COUNT) {
+            renderLocationRowsTo(locations, parent)
+            return
+        }
+        // The rows have their own container, so they can be replaced without touching the field.
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val savedQuery = arguments?.getString(ARG_LOCATION_QUERY).orEmpty()
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            // The saved text is set before the listener, so it does not trigger a render itself.
+            setQuery(savedQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean = false
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    // The arguments outlive the view, so a recreated view gets the text back.
+                    arguments?.putString(ARG_LOCATION_QUERY, text)
+                    renderMatchingLocationsTo(locations, text.orEmpty(), rows)
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(searchView, matchParent, wrapContent)
+        parent.addView(rows, matchParent, wrapContent)
+        renderMatchingLocationsTo(locations, savedQuery, rows)
+    }
+
+    private fun renderMatchingLocationsTo(
+        locations: List<KoyoLocationValue>,
+        query: String,
+        rows: ViewGroup
+    ) {
+        rows.removeAllViews()
+        val keyword = query.trim()
+        val matches = locations.filter { location ->
+            location.getLabel(requireContext()).contains(keyword, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            // The message goes into the list, because a dialog would interrupt the typing.
+            rows.addView(TextView(requireContext()).apply {
+                setText(R.string.edit_report_koyo_location_not_found)
+            })
+            return
+        }
+        renderLocationRowsTo(matches, rows)
+    }
+
+    private fun renderLocationRowsTo(locations: List<KoyoLocationValue>, parent: ViewGroup) {
+        // Each location is labelled through getLabel, and a tap ends the selection with it.
+        renderTextPreferenceList(parent, locations, { location ->
+            location.getLabel(requireContext())
+        }, { location ->
+            onFinishSelection(location)
+        })
+    }
+
     private fun onClickArea(area: Area) {
         Logger.v(this, "onClickArea() area = %s", area)
         // The form id goes into the new instance, so the deeper level edits the same form.
@@ -164,6 +226,8 @@
             Ids.create(KoyoLocationEditFragment::class, "selected_area")
         private val ARG_SELECTED_MEISYO: String =
             Ids.create(KoyoLocationEditFragment::class, "selected_meisyo")
+        private val ARG_LOCATION_QUERY: String =
+            Ids.create(KoyoLocationEditFragment::class, "location_query")
 
         fun newInstance(form: KoyoLocationForm): KoyoLocationEditFragment {
             return KoyoLocationEditFragment().also { fragment ->
@@ -202,6 +266,11 @@
          * This is the request code the base class receives through permissionRequestCode below.
          */
         private const val PERMISSION_REQUEST_LOCATION = 27001
+
+        /**
+         * A fetched list with at least this many locations gets a search field.
+         */
+        private const val LOCATION_FILTER_MIN_COUNT = 10
     }
 
     override val permissionRequestCode get() = PERMISSION_REQUEST_LOCATION
